Each row of the notice comment list prints the whole comment, so on a screen that shows comments only as a preview, one long comment or reply can push everything else out of view. A screen should be able to ask for comment and reply text to be cut after a chosen number of lines, with an ellipsis. Screens that ask for nothing must look as they do today.

When a row is filled, the adapter passes item.getContent() straight to holder.contentView and sets nothing about how tall that text may grow. Any bound has to come from the row layout, and the screen that owns the list has no say in it. AnnounceCommentsActivity and AnnounceDetailActivity both build this adapter with only a context, so they get identical rows. The full list is the place to read a comment to its end, while the detail screen is probably better served by a short extract.

The obvious alternative is a line limit in announce_comments_lv_item, but that would cut the text on both screens at once. The choice belongs to the screen, so I want it on the adapter instance, as a setter called setMaxTextLines. The constructor stays as it is, so both existing calls compile and behave as before. The field starts at 0, meaning no limit was requested, and in that state getView leaves the text views alone. I prefer that to writing a huge default such as Integer.MAX_VALUE, which would silently override any limit the layout may carry.

The limit has to cover the reply as well as the comment, because a long reply stretches the row just as much. I apply it to both views right after the comment text is set and before the check on item.getReply(). A row whose reply is empty gets the limit on its reply view too, which is harmless, and the view is then already prepared when the row is reused for an item that has a reply. Since the limit is written on every bind, a recycled row also follows a later change from 2 to 5. Rows already on screen only change when they are next bound, so the method comment advises setting it before the adapter is attached.

Values below 1 are rejected with an IllegalArgumentException. Accepting 0 as a way to lift the limit is tempting, but recycled rows would keep the old one, and restoring them would mean knowing what the layout had set. Take a comment that wraps to 20 lines: today the adapter asks for all 20, and with a limit of 3 the view shows three lines, the last ending in an ellipsis. A one-line comment looks the same either way. Without a call to the setter, the 20-line comment is still passed on uncut.

A test should bind a row without the setter and confirm that the line limit of both text views is what inflation gave them, then set 3 and confirm that both report 3 with TruncateAt.END, including on a reused view. It should also check that 0 is refused. One thing still to be checked is the layout: if either text view is declared single-line there, a higher limit will not make it wrap.

@@ -25,6 +25,9 @@
 public final class NoticeCommentAdapter extends BaseListAdapter<CloudDiscover$NoticeCommentData> {
     private ImageLoader imageLoader;
     private ImageSize imageOptions;
+    // Most lines shown of a comment and of its reply; 0 means that no limit was asked for and the
+    // row layout decides.
+    private int maxTextLines = 0;
 
     public NoticeCommentAdapter(Context context) {
         super(context);
@@ -34,6 +37,21 @@
         this.imageOptions.width = R.drawable.icon_default_head;
         this.imageOptions.height = R.drawable.icon_default_head;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Cuts the comment text and the reply text of each row after the given number of lines and
+     * ends the cut text with an ellipsis. Without this call the row layout alone decides how much
+     * is shown. Rows pick the limit up when they are bound, so set it before the adapter is
+     * attached to its list.
+     *
+     * @param maxTextLines the most lines to show of each text, at least 1
+     */
+    public final void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -72,6 +90,14 @@
         // item it showed before.
         holder.timeView.setText(item.getCreate_time());
         holder.contentView.setText(item.getContent());
+        // The limit is written on every call too, so a reused row follows a limit changed since it
+        // was last bound.
+        if (this.maxTextLines > 0) {
+            holder.contentView.setMaxLines(this.maxTextLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyView.setMaxLines(this.maxTextLines);
+            holder.replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // A null or empty reply hides the reply line; 8 equals View.GONE, so the hidden line takes
         // no space in the row.
         if (TextUtils.isEmpty(item.getReply())) {
